The red packet screen repeats the same two steps in three places to reveal the amount line and write a value followed by 爱豆. Any change to that label has to be made three times. It should be built in one place, with the screen looking exactly as it does now.

The amount line is set up by hand three times. In init, a positive getGet_value() makes tv_dou visible and sets it to the value followed by "爱豆". In FriendView, the 2004 branch and the 2005 branch each repeat that pair with getPacket_amount(). The three copies differ only in the value that goes before the unit. If the unit text or the visibility handling changes, every copy has to change in step, and a copy that is missed would make the screen inconsistent between states.

I want a small private helper that takes the value, shows tv_dou and writes the value followed by "爱豆". All three call sites then shrink to one line. I give the helper an Object parameter rather than a numeric type. The return types of getGet_value() and getPacket_amount() live in the bean, and they may well differ, for example an int against a String or a double. Passing them as Object keeps the string concatenation exactly as it is today, since concatenating a boxed value gives the same text as concatenating the primitive. The comparison in init, getGet_value() > 0, and the GONE branch stay inline because only the show-and-write step is shared. I also leave the title assignments alone. They vary per branch and carry the state, and folding them in would blur what each branch means.

Behaviour must not move at all. A get_value of 8 still shows "8爱豆" with 已领取. A code of 2004 with a packet_amount of 50 still shows "50爱豆" next to the expiry notice. A code of 2005 still shows the amount together with the server message and the bottom text. When the value is 0, init still hides tv_dou. The order of calls inside each branch stays the same, so FriendView's 2004 and 2005 branches still override whatever init set for tv_dou and the title.

The comment in init that cites "8爱豆" stays accurate. A test should pin the tv_dou text and visibility for a friend packet with get_value 8, and for codes 2004 and 2005.

@@ -112,8 +112,7 @@
         // 8 shows "8爱豆" and 已领取, while 0 hides the amount; FriendView or GroupView may then
         // replace the title for specific codes.
         if (bean.getData().getGet_value() > 0) {
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(bean.getData().getGet_value() + "爱豆");
+            showDou(bean.getData().getGet_value());
             tv_top_title.setText("已领取");
         } else {
             tv_top_title.setText("未领取");
@@ -169,8 +168,7 @@
         } else if ("2004".equals(bean.getCode())) {
             //已过期
             tv_top_title.setText("已过期");
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(bean.getData().getPacket_amount() + "爱豆");
+            showDou(bean.getData().getPacket_amount());
 
             tv_over.setVisibility(View.VISIBLE);
             tv_over.setText("该红包超过24小时未被领取由平台原账户退回");
@@ -178,13 +176,20 @@
             //待领取
             tv_top_title.setText("待领取");
 
-            tv_dou.setVisibility(View.VISIBLE);
-            tv_dou.setText(bean.getData().getPacket_amount() + "爱豆");
+            showDou(bean.getData().getPacket_amount());
 
             layout_des.setVisibility(View.VISIBLE);
             tv_bottom.setVisibility(View.VISIBLE);
             tv_des.setText(bean.getMsg());
         }
+    }
+
+    /**
+     * Reveals the amount line and shows the given value followed by 爱豆, e.g. 8 gives "8爱豆".
+     */
+    private void showDou(Object amount) {
+        tv_dou.setVisibility(View.VISIBLE);
+        tv_dou.setText(amount + "爱豆");
     }
 
     /**
